The home screen tests mostly follow the path where everything is accepted. Nothing fails if the pattern box turns on after setup is cancelled, or if the picture box turns on after the camera is refused. The lock test could be satisfied by a service start left over from switching the lock off. The tab test claims in its name that home is reused, but accepts any home fragment. Please cover the refused, cancelled, already-set-up and leave-and-return cases for the settings, and make the lock and tab tests check what they claim. Keep every existing check.

The settings on the home tab have two outcomes each, and the tests mostly look at one. For the pattern box, the last step delivers `Activity.RESULT_OK` after a pattern is stored and expects the box to be checked. For the picture box, the last step delivers `PackageManager.PERMISSION_GRANTED` and expects the same. No test delivers the opposite answer, so a fragment that ignores the answer and simply checks the box would pass both.

That is an easy mistake to make here, because the platform constants point in opposite directions. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, while `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. Take a handler that never compares the permission result at all. Today the only value it sees is 0, the box ends up checked, and the test is green. With a refusal case it also receives -1, checks the box anyway, and `assertFalse(box.isChecked)` fails. That is the signal I want.

The cancelled pattern setup works the same way. I tap the box, take the Set up action, and deliver `RESULT_CANCELED` with no pattern stored. The box has to stay unchecked. Whether the fragment decides by the result code or by looking for a stored pattern, the expected outcome is the same, so the case fixes what the user sees and leaves the implementation free.

There is a third pattern case that sits between those two: a pattern already exists when the box is tapped. The current test only stores "0124" after the tap, so it always goes through the setup screen. If "0124" is stored first, the tap should check the box directly and no setup screen should open. I assert that `nextStartedActivityForResult` is null, since a box that is checked but also sends the user off to set up a pattern again would be wrong. A second tap then turns the box off, which shows that a stored pattern doesn't pin it on.

The lock test has a quieter gap. After the first tap it reads the stopped service, and after the second tap it reads `nextStartedService`. That property takes the oldest recorded start from a queue. If the first tap wrongly started the watch service as well as stopping it, that start would still be queued, and the final assertion would consume it even if the second tap started nothing.

Checking that the queue is empty between the two taps closes this. With a correct app the read returns null and the later read can only be satisfied by the second tap. With the faulty behaviour above, the null check fails at the point where the mistake happens. I also assert that `lockSwitch` is checked after the second tap, because at present only the first tap's state is verified.

I considered asserting that the ads go back to full opacity when the lock comes on again, since the test already expects 0.7 while it is off. It is probably what the app does, but nothing in this test states it, and I'd rather not pin a value I have inferred. It can follow once someone has checked the intended look.

The tab test is named `bottomNavigationSwitchesTabsAndReusesHome`, yet its final line only asks whether the shown fragment is a `HomeFragment`. A brand new instance on every return satisfies that. I keep the first fragment in a local and compare it with `assertSame` at the end, which is what reuse means. The type check on the first fragment stays, and since the last one must be the same object, its type is covered too, though I keep the explicit check as well. The name is my evidence that the app reuses the instance, so that still has to be confirmed by running it.

Reusing the fragment is only half of what the user cares about; the setting must also be intact after the trip. So I add a case that turns the lock off, opens the logs tab, comes back and reads the setting again. It must look the setting up afresh, because the preference object held from before the switch would report its own old state even if the screen had rebuilt its preferences. After that, one more tap must turn the lock on, which shows that the row on the returned screen is live and not just painted correctly.

That case needs a lookup without a tap, and `tap` currently does its lookup inline. I pull it into a small function and let `tap` use it, carrying over the remark that it is valid only while the preference screen is shown. The behaviour of `tap` doesn't change: it resolves the same preference from the same shown fragment, then the same list.

Two more small helpers are worth having. Switching tabs is written out three times as a `selectedItemId` assignment followed by `idle()`, and the new round trip would make it five. Forgetting the `idle()` would leave the fragment change pending, so pairing them in one function is safer than copying. The permission answer is a long call whose only interesting part is granted or denied, so a helper taking that one value makes the two camera tests read as a pair.

An alternative would be to extend the existing tests with the refused steps before the accepted ones. I prefer separate methods. Each JUnit method gets its own activity here, so the refused case starts clean, and a failure names the outcome that broke. Putting a cancel before the accept in the same method would also mix two questions: whether cancel is ignored and whether setup can recover from it.

One tempting step I leave out is tapping the picture box again after a refusal and expecting a second request. The helper calls the fragment's callback directly, so the activity itself never learns that the first request has been answered, and the platform allows only one outstanding request per activity. A second request would probably be dropped for that reason, and the test would be measuring its own shortcut. The empty result arrays that Android can deliver for an interrupted request are also left alone, as the wanted behaviour there isn't settled.

What the tests should pin down, then, is the visible state after each answer: unchecked after a cancel or refusal, checked at once with a stored pattern, off after a round trip, and the same home fragment on return. All existing assertions stay with their values, including the 0.7 and 1.0 alphas, and only test code is involved, so nothing changes for users of the app. The header comment should say that settings are driven both ways, so that whoever adds the next one knows to cover the refusal too.

@@ -1,7 +1,8 @@
 /*
  * Drives the main activity's tabs, settings and menu as a user would. It checks the resulting
  * fragments, started and stopped services, started activities and preference states. Each test
- * gets its own activity, so each starts on the home tab.
+ * gets its own activity, so each starts on the home tab. Settings that wait for another screen or
+ * for a permission are driven both ways, once accepted and once turned down.
  */
 package com.facebook.lock
 
@@ -23,6 +24,8 @@
 import com.plusedroid.generics.moreapps.MoreAppsFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +51,27 @@
 
     private fun ads() = activity.findViewById<View>(R.id.frameLayout__activityHome__ads)
 
+    /** Switches to the tab of the given menu item and lets the fragment change finish. */
+    private fun openTab(item: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavView_home_navigation).selectedItemId = item
+        idle()
+    }
+
+    /**
+     * Looks the setting up without touching it. Valid only while the shown fragment is the
+     * preference screen.
+     */
+    private fun setting(key: String) = (shown() as PreferenceFragment).findPreference(key) as TwoStatePreference
+
+    /** Hands the shown fragment the user's answer to the camera permission request. */
+    private fun answerCamera(result: Int) {
+        shown().onRequestPermissionsResult(HomeFragment.cameraRequestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(result))
+    }
+
     /** Taps the setting as a user does, through its row in the list. */
     private fun tap(key: String): TwoStatePreference {
-        // Valid only while the shown fragment is the preference screen.
-        val fragment = shown() as PreferenceFragment
-        val preference = fragment.findPreference(key) as TwoStatePreference
-        val list = fragment.listView as RecyclerView
+        val preference = setting(key)
+        val list = (shown() as PreferenceFragment).listView as RecyclerView
         // Measuring and laying out the list in 480 by 800 binds its rows so they can be clicked.
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
@@ -75,9 +93,24 @@
         assertFalse(lockSwitch.isChecked)
         assertEquals(0.7f, ads().alpha)
         assertEquals(CheckForegroundAppService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        // A second tap starts the watch service again.
+        // Turning the lock off must start nothing; a start left over here would also satisfy the
+        // check after the second tap.
+        assertNull(shadowOf(app).nextStartedService)
+        // A second tap turns the lock on and starts the watch service again.
         tap("up_lock_screen_enabled")
+        assertTrue(lockSwitch.isChecked)
         assertEquals(CheckForegroundAppService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    }
+
+    @Test
+    fun lockSettingSurvivesLeavingTheHomeTab() {
+        assertFalse(tap("up_lock_screen_enabled").isChecked)
+        openTab(R.id.navigationItem_logs)
+        openTab(R.id.navigationItem_home)
+        // Looked up afresh, since the screen may have rebuilt its preferences on the way back.
+        assertFalse(setting("up_lock_screen_enabled").isChecked)
+        // The row still works after the round trip.
+        assertTrue(tap("up_lock_screen_enabled").isChecked)
     }
 
     @Test
@@ -96,6 +129,27 @@
     }
 
     @Test
+    fun patternBoxStaysOffWhenSetUpIsCancelled() {
+        val box = tap("up_pattern_enabled")
+        tapText(activity.window.decorView, "Set up")
+        // Leaving the set up screen early saves no pattern, so there is nothing to turn on.
+        shown().onActivityResult(HomeFragment.patternRequestCode, Activity.RESULT_CANCELED, null)
+        assertFalse(box.isChecked)
+    }
+
+    @Test
+    fun patternBoxFollowsTapsOnceAPatternIsSaved() {
+        Hawk.put("key_pattern", "0124")
+        // The pattern is already there, so the box is checked at once and no set up screen opens.
+        val box = tap("up_pattern_enabled")
+        assertTrue(box.isChecked)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The saved pattern does not keep the box on.
+        tap("up_pattern_enabled")
+        assertFalse(box.isChecked)
+    }
+
+    @Test
     fun pictureBoxAsksForTheCamera() {
         // The box waits for the camera permission, so a permission request is started instead of
         // checking it.
@@ -105,26 +159,32 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.action)
         assertEquals(listOf(Manifest.permission.CAMERA), request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
         // Granting through the result callback checks the box.
-        shown().onRequestPermissionsResult(HomeFragment.cameraRequestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerCamera(PackageManager.PERMISSION_GRANTED)
         assertTrue(box.isChecked)
     }
 
     @Test
+    fun pictureBoxStaysOffWhenTheCameraIsRefused() {
+        val box = tap("up_take_picture_enabled")
+        answerCamera(PackageManager.PERMISSION_DENIED)
+        assertFalse(box.isChecked)
+    }
+
+    @Test
     fun bottomNavigationSwitchesTabsAndReusesHome() {
-        assertTrue(shown() is HomeFragment)
+        val home = shown()
+        assertTrue(home is HomeFragment)
         // Dimmed first, so the logs tab can be seen resetting the alpha to 1.0.
         ads().alpha = 0.7f
-        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavView_home_navigation)
-        navigation.selectedItemId = R.id.navigationItem_logs
-        idle()
+        openTab(R.id.navigationItem_logs)
         assertTrue(shown() is LogsFragment)
         assertEquals(1.0f, ads().alpha)
-        navigation.selectedItemId = R.id.navigationItem_more
-        idle()
+        openTab(R.id.navigationItem_more)
         assertTrue(shown() is MoreAppsFragment)
-        navigation.selectedItemId = R.id.navigationItem_home
-        idle()
+        openTab(R.id.navigationItem_home)
         assertTrue(shown() is HomeFragment)
+        // The very fragment from the start comes back, not a new one of the same kind.
+        assertSame(home, shown())
     }
 
     @Test
